The chat-dynamic test only ever opens the dynamic once, with a single viewer, and the praise counter is checked only as "1" right after that viewer's own click. A counter that always starts at zero and adds one locally would pass just as well. The check on the Weibo status also covers only the latitude, not the longitude. The test should also show that a later viewer sees praises already stored on the server and adds to them, and that both coordinates of the dynamic reach the shared status. Opening the activity should not need copying a dozen lines for each case.

The present test builds a DynamicInfoBean with just the key and the author id and wraps it in an intent carrying the activity's action and explicit class. It starts ChatDynamicActivity inside a synchronized block on server.store, so the server's reply arrives only after the first frame, and then settles for 1500 ms. All of that sits inline in the one test method. It works for a single opening, but any second case that wants to open the activity the same way would have to copy the whole block, including the lock. The lock is the subtle part and is easy to get wrong in a copy.

The praise check is the main gap. After Ann clicks ll_fav, the test asserts that dynamic.praises contains Ann's id and that tv_fav_count reads "1". With one viewer and no prior praises, those two assertions cannot tell a counter loaded from the server apart from one that starts at zero on every open and increments on click. Both give "1". The activity probably fills the counter from the dynamic it fetches. Nothing here pins that down, and that is the behaviour a chat recipient relies on when opening a dynamic others have already praised.

The store side has a similar blind spot. containsKey(ann) holds even if a click somehow stored more than one praise, for example under a second key. Asserting the map's size as well makes the first test state exactly one praise after one click.

The share step asserts the upload endpoint and that "lat" is "39.9". The dynamic was published at 39.9, 116.4, and the comment says the status goes out "at the dynamic's position". A position is two numbers. If the longitude were dropped or swapped, the current check would not notice. The Weibo upload call takes the longitude under "long", next to "lat" in the same params map the test already reads, so asserting "116.4" there is a small, direct sharpening.

My plan is to pull the opening into a private static helper that takes the server, the key and the author id. It builds the bean and intent exactly as now, keeps the synchronized block with its inner 100 ms settle, does the 1500 ms settle after the lock, and returns the activity. The first test then calls it with key and bo, and everything after that point stays as it is apart from the added size and longitude assertions. I keep the comments about the intent's DynamicBean extra and the held reply next to the code they describe, inside the helper. The helper declares throws Exception because the test method does, and I don't want to guess what settle throws.

I considered keeping everything in one method and just opening a second activity further down. That would make the single method longer still and mix two stories: praise-report-share by one user, and praise accumulation across users. I also considered a JUnit @Before for the server and publish. But the first test already ends with server.stop() inline and no teardown. A per-test setup would mean restructuring cleanup too, which goes beyond what this needs. A helper for the opening alone is the part the code itself shows is repetitive.

The new test publishes the same picture dynamic as Bo, signs Ann in, opens it and lets Ann praise it, as the first test does. Then it signs in a third user, Cy, who becomes the acting user, and opens a fresh activity on the same key and author. Before Cy clicks, tv_fav_count must read "1". That one value comes from Ann's earlier praise on the server. After Cy's click and an 800 ms settle, the store must hold exactly two praises, keyed by Ann's and Cy's ids, and the counter must read "2".

Worked through with values: under a counter that starts at zero per viewer, the current test sees "0" before the click and "1" after, so it passes. The new test sees "0" where it expects "1" and fails at the first assertion. Under a counter loaded from the server, the first test still sees "1" after Ann's click. The new test sees "1" on Cy's open and "2" after Cy's click, with praises of size 2. For the share, a status whose params hold lat "39.9" and long "116.4" passes both assertions. One that carries only lat fails on the new one.

There are edge cases in the order of the steps. Cy must sign in before the second activity is built, because the acting user is probably read when the praise goes out, just as Ann's sign-in before opening makes her the praiser in the first test. The first activity stays alive while the second opens. That mirrors a user moving between chats, and the test reads views only from the activity it means. The second open goes through the same lock, so the "1" is read only after the server's reply has been laid out, not from a placeholder.

The two comments at the top describe a single flow that praises, reports and shares, so they need to mention the second case. The inline comment about lat has to name both coordinates. The comment above the first store check, which says the counter must show 1, still holds. I add the size assertion right beside it.

No production code or shared helper changes. AppLauncher, SignIn, Legacy, Store and AsyncWeiboRunner are used only in the ways the file already uses them. The only new call is size() on the praises map, which the test already treats as a map through containsKey. Each test still starts its own server and stops it at the end.

@@ -3,7 +3,9 @@
  * key and author id, and checks what it loads and sends. One user publishes a picture dynamic
  * through Legacy, and a second user signs in and becomes the acting user. That user then praises
  * the dynamic, reports it through two popups and shares it. Each step is checked against the
- * server's store or against the requests AsyncWeiboRunner records.
+ * server's store or against the requests AsyncWeiboRunner records. A second case lets a third user
+ * open the same dynamic after a praise and checks that the counter starts from the server's count
+ * and that a further praise adds to it.
  */
 package cn.ixverex.muguang.legacy;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A dynamic sent in a chat opens in ChatDynamicActivity (35); praise (31) and report (52) reach the server. */
+/**
+ * A dynamic sent in a chat opens in ChatDynamicActivity (35); praise (31) and report (52) reach the
+ * server, and praises from different viewers add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDynamicTest {
 
@@ -43,23 +48,7 @@
         // the next line makes the second user the one who praises.
         String key = Legacy.publish(Legacy.picture(server, "dynamic/lake.jpg"), "lunch by the lake", 39.9, 116.4, "Houhai");
         String ann = SignIn.weibo(server, "Ann");
-        DynamicInfoBean info = new DynamicInfoBean();
-        info.setKey(key);
-        info.setUserId(bo);
-        // The intent carries the activity's action string and an explicit class, with the bean
-        // under the key DynamicBean.
-        Intent intent = new Intent("cn.ixverex.muguang.ChatDynamicActivity");
-        intent.setClass(RuntimeEnvironment.getApplication(), ChatDynamicActivity.class);
-        intent.putExtra("DynamicBean", info);
-        ChatDynamicActivity activity;
-        // The server holds its answer until the first frame has laid out the pager, as a device's network would.
-        synchronized (server.store) {
-            // The activity is built and given a first settle inside the lock, so the server's
-            // reply can only come after the block is left.
-            activity = Robolectric.buildActivity(ChatDynamicActivity.class, intent).setup().get();
-            AppLauncher.settle(100);
-        }
-        AppLauncher.settle(1500);
+        ChatDynamicActivity activity = open(server, key, bo);
         assertEquals("Houhai", ((TextView) activity.findViewById(R.id.tv_dynamic_location)).getText().toString());
         assertEquals("Bo", ((TextView) activity.findViewById(R.id.tv_dynamic_user_nickname)).getText().toString());
 
@@ -68,6 +57,7 @@
         Store.Dynamic dynamic = server.store.dynamics.get(key);
         // The praise is keyed by the acting user's id, and the counter must show 1.
         assertTrue(dynamic.praises.containsKey(ann));
+        assertEquals(1, dynamic.praises.size());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_fav_count)).getText().toString());
 
         activity.findViewById(R.id.fbtn_more_actions).performClick();
@@ -92,8 +82,62 @@
         AsyncWeiboRunner.Request status = AsyncWeiboRunner.REQUESTS.get(AsyncWeiboRunner.REQUESTS.size() - 1);
         assertEquals(before + 1, AsyncWeiboRunner.REQUESTS.size());
         assertTrue(status.url.endsWith("/statuses/upload.json"));
-        // lat is sent as the string form of the dynamic's latitude, 39.9.
+        // lat and long are sent as the string forms of the dynamic's latitude and longitude,
+        // 39.9 and 116.4.
         assertEquals("39.9", status.params.get("lat"));
+        assertEquals("116.4", status.params.get("long"));
         server.stop();
     }
+
+    @Test
+    public void aLaterViewerSeesEarlierPraisesAndAddsOne() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        String bo = SignIn.weibo(server, "Bo");
+        String key = Legacy.publish(Legacy.picture(server, "dynamic/lake.jpg"), "lunch by the lake", 39.9, 116.4, "Houhai");
+        String ann = SignIn.weibo(server, "Ann");
+        ChatDynamicActivity first = open(server, key, bo);
+        first.findViewById(R.id.ll_fav).performClick();
+        AppLauncher.settle(800);
+
+        // A third user opens the same dynamic afterwards. The counter must come from the server's
+        // store rather than start at zero for every viewer.
+        String cy = SignIn.weibo(server, "Cy");
+        ChatDynamicActivity second = open(server, key, bo);
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_fav_count)).getText().toString());
+
+        second.findViewById(R.id.ll_fav).performClick();
+        AppLauncher.settle(800);
+        Store.Dynamic dynamic = server.store.dynamics.get(key);
+        // Both praises are kept, each keyed by the user who gave it.
+        assertEquals(2, dynamic.praises.size());
+        assertTrue(dynamic.praises.containsKey(ann));
+        assertTrue(dynamic.praises.containsKey(cy));
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_fav_count)).getText().toString());
+        server.stop();
+    }
+
+    /**
+     * Opens ChatDynamicActivity as a chat would, with a bean carrying only the dynamic's key and
+     * author id, and waits until the server's answer has been shown.
+     */
+    private static ChatDynamicActivity open(BackendStandIn server, String key, String author) throws Exception {
+        DynamicInfoBean info = new DynamicInfoBean();
+        info.setKey(key);
+        info.setUserId(author);
+        // The intent carries the activity's action string and an explicit class, with the bean
+        // under the key DynamicBean.
+        Intent intent = new Intent("cn.ixverex.muguang.ChatDynamicActivity");
+        intent.setClass(RuntimeEnvironment.getApplication(), ChatDynamicActivity.class);
+        intent.putExtra("DynamicBean", info);
+        ChatDynamicActivity activity;
+        // The server holds its answer until the first frame has laid out the pager, as a device's network would.
+        synchronized (server.store) {
+            // The activity is built and given a first settle inside the lock, so the server's
+            // reply can only come after the block is left.
+            activity = Robolectric.buildActivity(ChatDynamicActivity.class, intent).setup().get();
+            AppLauncher.settle(100);
+        }
+        AppLauncher.settle(1500);
+        return activity;
+    }
 }
